The clothing detail list shows a price on every row but never says which price that is. It could be the first-order price, the member price or the VIP price, so users cannot tell why the amounts differ from what they saw elsewhere. The screen also reads the VIP flag again for every row. It crashes for a logged-in user whose stored flag is empty, missing or not a number. The list should end with a short summary line giving the number of items and the price tier in use. A bad VIP flag should fall back to normal pricing instead of closing the screen.

Today `setShops` builds one row per `CartType`, and each row works out its price inline. If `msgType` is present and `isFirst` is set, the row shows `msgType.firstPrice`. Otherwise a logged-in user's row runs `Integer.parseInt` on the stored "local.solnomex.isvip" preference. A value of 1 picks `vipPrice`, and anything else picks `memberPrice`. A user who is not logged in always gets `memberPrice`. The label on each row is just "￥" plus a number, with nothing saying which rule produced it.

There are three weaknesses in this. First, the pricing decision is the same for every row, but it is made again inside the loop each time, so the preference is read and parsed once per item. Second, the parse has no protection. If the flag was never saved, `getPreference` probably returns null or an empty string. `Integer.parseInt` throws `NumberFormatException` for both, and the activity dies before any row is added. The existing comment even says so: a logged-in user needs a numeric value saved under that key. Third, from the user's side, a first-order cart shows the same `firstPrice` on every row, and nothing explains why.

I want to decide the price tier once, before the loop, as a small integer mode: first order, VIP, or member. A helper will turn a `CartType` and that mode into the price text. A second helper will give a human label for the mode. After the rows, I will add a plain `TextView` to `llayoutShop` that states how many kinds of clothing are listed and which price tier applies.

The first alternative the code suggests is to keep the nested if/else and wrap only the `parseInt` in a try. That fixes the crash but leaves the decision repeated per row, and it still gives nothing to show in the summary. Computing the mode once gives the loop and the summary the same answer from one place. They cannot drift apart.

The second alternative is to add a summary view to the layout XML. The row layout and the activity layout are shared resources whose ids I would have to invent. A footer built in code needs nothing new outside this class and sits inside the same container. Because `setShops` already calls `llayoutShop.removeAllViews()` first, rebuilding the list also removes the old summary, so it cannot be duplicated.

For the VIP flag, the new resolution reads the preference once, trims it, and treats only a parsed value of 1 as VIP. Null, empty, whitespace and non-numeric values all end up as member pricing. That matches what a non-VIP logged-in user sees today, so the only visible change is that the crash becomes a normal screen. The first-order check still comes before the login check, exactly as in the current branch order, so a first order shows `firstPrice` whether or not the user is logged in or is VIP.

Two examples make this concrete. Take a logged-in user whose flag is "1", with a cart of two items. Today each row shows its `vipPrice`. After the change each row still shows its `vipPrice`, and the list ends with "共2种衣物，按会员价显示". Now take a logged-in user whose flag is an empty string. Today the first row's `Integer.parseInt("")` throws and the activity fails to open. After the change the rows show `memberPrice` and the footer reads "按普通价显示". For a first order with three rows, all three still show `msgType.firstPrice`, and the footer says "共3种衣物，按首单价显示".

There are a few edge cases. An empty `cartTypes` list yields no rows but still gets the footer "共0种衣物", which seems acceptable and is at least honest. The count uses `cartTypes.size()`, the number of rows, not the sum of `quantity`. The type of `quantity` is probably numeric, but it is only ever concatenated here, so I would rather not assume I can add it up. The footer padding is scaled by display density so it looks similar across screens. Its gravity is set to the right so it lines up under the price column, which is probably on that side of the row layout.

Some comments need updating. The comment in `ensureUi` currently says `setShops` checks `msgType` for null, but that check moves into the new tier resolution, so the comment has to name where it now lives. The class header should mention the summary line. The inline comment about the VIP flag needs rewriting, because the claim that `parseInt` throws for a non-numeric value stops being true. The Chinese comments marking each branch stay with the branches they describe.

There is also the matter of imports and callers. I need `android.view.Gravity` for the footer alignment, and nothing else outside what the file already uses. Both callers that launch this activity pass the same extras and keep working unchanged, because the extra names and their types stay as they are.

For tests, I would pin down the tier resolution. It should give VIP only for a flag of "1" (and " 1 " after trimming), member for null, "", "0", "abc" and logged-out users, and first order whenever `msgType.isFirst` is set, regardless of login. On the view side, a test should check that `llayoutShop` has exactly `cartTypes.size() + 1` children after `setShops`, that calling it twice does not grow that count, and that the last child's text contains the row count and the expected tier label.

@@ -2,12 +2,15 @@
  * Lists the items in a cart, each with its image, name, unit price and quantity, taken from a list
  * of CartType passed in the launching intent. An optional MsgType extra marks a first order, and
  * then every row shows its first-order price in place of the item's own price. Otherwise the price
- * depends on login and on a stored VIP flag. The list is built once in ensureUi.
+ * depends on login and on a stored VIP flag. The price tier is decided once for the whole list, and
+ * a summary line after the rows states the number of items and which tier is shown. The list is
+ * built once in ensureUi.
  */
 package com.solnomex.app.order;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
 	ArrayList<CartType> cartTypes;
 	MsgType msgType;
 	  private LayoutInflater mInflater;
+	private static final int PRICE_FIRST = 0;
+	private static final int PRICE_VIP = 1;
+	private static final int PRICE_MEMBER = 2;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +57,7 @@
 	@Override
 	public void ensureUi() {
 		setNavbarTitleText("衣物详情");
-		// The msgType extra may be absent; setShops checks it for null, but the cartTypes extra
+		// The msgType extra may be absent; resolvePriceMode checks it for null, but the cartTypes extra
 		// must be present because its size is read with no check.
 		msgType = (MsgType) getIntent().getSerializableExtra("msgType");
 		 cartTypes = (ArrayList<CartType>) getIntent().getSerializableExtra("cartTypes");
@@ -59,8 +65,9 @@
 	}
 	
 	private void setShops(ArrayList<CartType> cartTypes){
-		// Clears old rows first so that building the list again does not add duplicates.
+		// Clears old rows and the summary first so that building the list again does not add duplicates.
 		llayoutShop.removeAllViews();
+		int priceMode = resolvePriceMode();
 		for(int i = 0; i < cartTypes.size(); i++){
 			View itemView = mInflater.inflate(R.layout.list_item_order_shop, null);
 			ImageView imageIcon = (ImageView) itemView.findViewById(R.id.imageIcon);
@@ -69,25 +76,57 @@
 			TextView textNum = (TextView) itemView.findViewById(R.id.textNum);
 			ImageLoaderUtil.setImage(imageIcon, cartTypes.get(i).image, R.mipmap.default_image100);
 			textName.setText(cartTypes.get(i).name);
-			//如果首单，特殊显示
-			if(msgType!=null && msgType.isFirst){
-				textPrice.setText("￥"+msgType.firstPrice);	
-			}else{
-				if(mApp.isLogged()){//已登录
-					// The stored VIP flag is parsed as an integer, so a logged-in user needs a
-					// numeric value saved under this key or parseInt throws; only 1 picks
-					// vipPrice.
-					if(Integer.parseInt(mApp.getPreference("local.solnomex.isvip"))==1){ //是会员
-						textPrice.setText("￥"+cartTypes.get(i).vipPrice);	
-					}else{//非会员
-						textPrice.setText("￥"+cartTypes.get(i).memberPrice);	
-					}
-				}else{//未登录
-					textPrice.setText("￥"+cartTypes.get(i).memberPrice);	
-				}
-			}
+			textPrice.setText(priceText(cartTypes.get(i), priceMode));	
 			textNum.setText("X"+cartTypes.get(i).quantity);	
 			llayoutShop.addView(itemView);
+		}
+		TextView textSummary = new TextView(mActivity);
+		textSummary.setText("共"+cartTypes.size()+"种衣物，按"+priceLabel(priceMode)+"显示");
+		textSummary.setGravity(Gravity.RIGHT);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		textSummary.setPadding(padding, padding, padding, padding);
+		llayoutShop.addView(textSummary);
+	}
+	
+	private int resolvePriceMode(){
+		//如果首单，特殊显示
+		if(msgType!=null && msgType.isFirst){
+			return PRICE_FIRST;
+		}
+		if(!mApp.isLogged()){//未登录
+			return PRICE_MEMBER;
+		}
+		// The stored VIP flag is read once for the whole list; a missing or non-numeric value
+		// counts as non-member instead of failing, and only 1 picks vipPrice.
+		String isVip = mApp.getPreference("local.solnomex.isvip");
+		try{
+			if(isVip!=null && Integer.parseInt(isVip.trim())==1){ //是会员
+				return PRICE_VIP;
+			}
+		}catch(NumberFormatException e){
+		}
+		return PRICE_MEMBER;//非会员
+	}
+	
+	private String priceText(CartType cartType, int priceMode){
+		switch(priceMode){
+		case PRICE_FIRST:
+			return "￥"+msgType.firstPrice;
+		case PRICE_VIP:
+			return "￥"+cartType.vipPrice;
+		default:
+			return "￥"+cartType.memberPrice;
+		}
+	}
+	
+	private String priceLabel(int priceMode){
+		switch(priceMode){
+		case PRICE_FIRST:
+			return "首单价";
+		case PRICE_VIP:
+			return "会员价";
+		default:
+			return "普通价";
 		}
 	}
 
